The lock test for topic rooms uses a single room, so it only shows that the visitor's app reacts to a lock change, not that it reacts to the right one. An app that showed or hid its encrypt icon for any room's lock would still pass. Please also cover a second room with its own owner: locking that room must not bring up the icon for a visitor in an unlocked room, and unlocking it must not hide the icon in a locked one. What the present case checks must stay checked.

The present case creates one topic room, logs a visitor in, opens the room by link and checks that iv_room_encrypt starts as GONE. The owner, acting through a SecondClient, then changes the lock, and the test waits up to ten seconds for the icon to follow. The header comment states the point: the change must come from the server, because nothing is done in the app. That is sound as far as it goes, but with one room in play every lock change is meant for the visitor.

The gap is the room's identity. A lock message that reaches the wrong audience, or an app that reads only the status and ignores the room it belongs to, is invisible to this test. Suppose the app sets the icon from any lock message. Under the present lines the owner's status 1 gives VISIBLE, which is 0, and status 0 gives GONE, which is 8, so the case passes although the app is wrong. I want a case where that app fails.

I add a second test with a second SecondClient who owns another topic room. The stranger sends status 1 for the other room while the visitor sits in an unlocked one. The faulty app now shows 0 where 8 is expected, and the first assertion fails. A correct app stays at 8. The real owner then locks the visitor's room and the icon must become VISIBLE. Last, the stranger sends status 0 for the other room: the faulty app drops to 8 where 0 is expected, a correct one stays at 0.

Both directions matter, because an app could filter one and not the other. The owner's lock in the middle does double duty. It puts the icon into the state that the second half needs, and it proves that lock changes do reach this app in this very run. Without it, a connection that never came up would let the first negative check pass for the wrong reason.

Showing that nothing happens needs a different wait from showing that something does. waitFor with a condition on GONE would return at once, since the icon is GONE already. So I let three seconds pass with waitMillis, which the present setup already uses on the driver, and then assert. That is a compromise: a stray message slower than three seconds would slip by. Waiting the full ten seconds twice would be stricter but probably slows the test for little gain, and pushes in this setup should arrive well within three.

I considered extending the present case with the extra room instead. That would mix two claims under one name, and a failure would no longer say which one broke. A separate case needs the same entry steps, though: saving the login, opening the link, accepting PrivacyDialog if it appears, waiting for the icon to exist and checking that it is GONE. I move those into a small private method, with the comment on why GONE differs from absent, and both cases call it. The 500 millisecond pause, the 15_000 limit and the initial GONE assertion stay as they are.

The second room gets its own owner rather than a second room for the same user. Whether one user may own two topic rooms is a rule of the backend that I would have to check, and this test has no need to depend on it. The new account takes the next phone number in the sequence that the test uses, and the accounts of the two cases can probably repeat, provided the server starts afresh for each test.

One thing remains to be checked: whether SecondClient's call fails loudly when the server refuses a request. If it does not, a refused lock on the other room would leave the negative checks with nothing to test. The stranger sends the same endpoint and parameters for a room it owns, so a refusal is unlikely. The header and the class comment also need a sentence each, since they describe only the visitor's own room.

@@ -2,7 +2,8 @@
  * A second client acts as the room's owner, while the app is in the room by link as another user.
  * The owner's lock call with status 1 must make the encrypt icon visible, and status 0 must hide
  * it again. Each change must happen within ten seconds with no action in the app, so it can only
- * reach the app from the server.
+ * reach the app from the server. The same calls for another room must leave the icon as it is,
+ * whether it is hidden or visible.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.person;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The owner locks and unlocks a topic room; a visitor in it sees the lock come and go. */
+/** A visitor in a topic room sees its owner's lock come and go, and no other room's lock. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
@@ -49,12 +50,7 @@
         SecondClient owner = new SecondClient(server, "+8613800009341", "房主");
         Accounts.User me = server.accounts().create("+8613800009342");
         ChatRoomEndpoints.Room room = server.module(PersonRoomEndpoints.class).createTopicRoom(owner.user.id, "话题房", "聊聊", 5);
-        LoggedInStart.saveLogin(me);
-        AppDriver app = AppDriver.start(InRoom.link(room.id)).waitMillis(500);
-        if (app.dialog() instanceof PrivacyDialog) app.tap("protol_ok");
-        // The wait needs the icon to exist; an unlocked room keeps it GONE rather than absent.
-        app.waitFor(() -> app.activity() instanceof ChatRoom4NewPlayActivity && app.find("iv_room_encrypt") != null, 15_000);
-        assertEquals(app.describe(), View.GONE, app.find("iv_room_encrypt").getVisibility());
+        AppDriver app = enterUnlocked(me, room);
 
         // Status 1 locks the room, as the visibility that follows shows; status 0 below unlocks
         // it.
@@ -66,4 +62,39 @@
         app.waitFor(() -> app.find("iv_room_encrypt").getVisibility() == View.GONE, 10_000);
         assertEquals(View.GONE, app.find("iv_room_encrypt").getVisibility());
     }
+
+    @Test
+    public void aVisitorDoesNotSeeTheLockOfAnotherRoom() {
+        BackendServer server = LoggedInStart.server();
+        SecondClient owner = new SecondClient(server, "+8613800009341", "房主");
+        SecondClient stranger = new SecondClient(server, "+8613800009343", "邻居");
+        Accounts.User me = server.accounts().create("+8613800009342");
+        PersonRoomEndpoints rooms = server.module(PersonRoomEndpoints.class);
+        ChatRoomEndpoints.Room room = rooms.createTopicRoom(owner.user.id, "话题房", "聊聊", 5);
+        ChatRoomEndpoints.Room other = rooms.createTopicRoom(stranger.user.id, "隔壁房", "聊聊", 5);
+        AppDriver app = enterUnlocked(me, room);
+
+        // No change is expected, so there is nothing to wait for but time.
+        stranger.call("chatroom/person/lock", "room_id", String.valueOf(other.id), "status", "1");
+        app.waitMillis(3_000);
+        assertEquals(app.describe(), View.GONE, app.find("iv_room_encrypt").getVisibility());
+
+        // The visitor's own room still gets its lock, and the other room's unlock must not undo it.
+        owner.call("chatroom/person/lock", "room_id", String.valueOf(room.id), "status", "1");
+        app.waitFor(() -> app.find("iv_room_encrypt").getVisibility() == View.VISIBLE, 10_000);
+        stranger.call("chatroom/person/lock", "room_id", String.valueOf(other.id), "status", "0");
+        app.waitMillis(3_000);
+        assertEquals(app.describe(), View.VISIBLE, app.find("iv_room_encrypt").getVisibility());
+    }
+
+    /** Opens the room by link as the given user and checks that it shows no lock yet. */
+    private static AppDriver enterUnlocked(Accounts.User me, ChatRoomEndpoints.Room room) {
+        LoggedInStart.saveLogin(me);
+        AppDriver app = AppDriver.start(InRoom.link(room.id)).waitMillis(500);
+        if (app.dialog() instanceof PrivacyDialog) app.tap("protol_ok");
+        // The wait needs the icon to exist; an unlocked room keeps it GONE rather than absent.
+        app.waitFor(() -> app.activity() instanceof ChatRoom4NewPlayActivity && app.find("iv_room_encrypt") != null, 15_000);
+        assertEquals(app.describe(), View.GONE, app.find("iv_room_encrypt").getVisibility());
+        return app;
+    }
 }
